The search screen repeats its dealings with the host activity. View setup spells out the same "Fragment not attached" check twice, opening an album and opening an artist each carry their own copy of the same navigation call, and the back button uses a verbose anonymous listener full of qualified references for two simple statements. Anyone changing how detail screens open must remember to change both copies. State each of these once and make the back handling easy to read. What the user sees, the fragment tags, the argument keys and the failure behaviour must all stay as they are.

The repetition all concerns one thing: how this fragment reaches the activity that hosts it. In setupViews, the expression that takes the activity or throws IllegalStateException with "Fragment not attached" appears once inside the getOrientation call and again inside the SearchResultsAdapter constructor call. Both run in the same method, so the second check asks a question that has just been answered, and it pushes the adapter line far to the right, where the constructor's five arguments are hard to pick out.

The second repetition matters more. openAlbumDetail and openArtistDetail each build a one-entry bundle and then call replaceFragment with R.id.nav_host_fragment, a new detail fragment, a tag, true and the bundle. Only the fragment, the tag and the bundle differ. The container and the true flag are a decision about how detail screens open from search, and that decision is now written in two places that can drift apart.

For the setup code I take the activity once into a local, hostActivity, with the same elvis and throw. I considered requireActivity(), which would be shorter, but it throws with its own message, and I want the existing text to survive. It would also tempt me to use it in the navigation code, where activity!! now fails with a NullPointerException; swapping that for an IllegalStateException is a separate decision. So activity!! stays in the navigation path and in the back handler.

For navigation I add a private openDetail that receives the fragment, its tag and a ready-made Bundle. I could pass the key and the mediaId instead and build the bundle inside, but then the helper would have to commit to a type for mediaId, and pairing the key with its value reads better next to the item it comes from. I keep openAlbumDetail and openArtistDetail as thin functions, so their callers need no change and each still says which key and tag belong to it. The helper's fragment parameter needs the androidx Fragment type, hence one new import. replaceFragment probably takes that type already, since it accepts both detail fragments and also SearchFragment when this screen is opened; compiling settles that.

The back button's anonymous object becomes a lambda. Inside it, this is the fragment again, so context and activity resolve without the SearchFragment qualifier. The order must hold: hide the keyboard first, then onBackPressed. The comment explaining that order sits between the two statements today and belongs above both. I leave the lookup of R.id.search_src_text alone, because pointing it at another view could change which view the keyboard call receives. I also do not reuse hostActivity in the listener: reading activity at click time is what happens now, and capturing the earlier value would alter the result if the fragment were detached by then.

Take an album whose mediaId is M. Today the bundle holds M under "album_key", and replaceFragment receives the nav host id, an AlbumDetailFragment, "album_detail_fragment", true and that bundle. With the helper, the same five values arrive in the same order. For an artist with mediaId N, the bundle holds N under "artist_key" and the tag is "artist_detail", again exactly as now. In setup, an attached fragment gives getOrientation and the adapter the same activity as before, and with a null activity the throw still comes before getOrientation runs.

One small ordering shift exists: the detail fragment and bundle are now created before activity!! is evaluated, whereas today the fragment is constructed after it. That could only show if an item were opened while detached, and the call still ends in the same exception, with at most an unused fragment object left behind.

A test should pin down that tapping an album and tapping an artist each put the right fragment type in the nav host under its own tag with its own key, since a mix-up between the two is the likeliest slip here. A second check worth having is that the back button still leaves the screen. SearchFragment is still created with no arguments, so the places that construct it are unaffected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding2.FragmentSearchBinding
@@ -87,7 +88,8 @@
     private fun setupViews(view: View) {
         // Throws if the fragment has no activity; setupViews is only reached from onViewCreated,
         // after attachment.
-        val orientation = MediaUtils.getOrientation(this.activity ?: throw IllegalStateException("Fragment not attached"))
+        val hostActivity = activity ?: throw IllegalStateException("Fragment not attached")
+        val orientation = MediaUtils.getOrientation(hostActivity)
 
         // Two columns in portrait, five otherwise
         val spanCount = when (orientation) {
@@ -96,19 +98,23 @@
         }
 
         // Receives the span count chosen above, both view models and the fragment itself.
-        searchAdapter = SearchResultsAdapter(this.activity ?: throw IllegalStateException("Fragment not attached"), songDetailViewModel, searchViewModel, this, spanCount)
+        searchAdapter = SearchResultsAdapter(
+            hostActivity,
+            songDetailViewModel,
+            searchViewModel,
+            this,
+            spanCount
+        )
         val editText = binding.queryField
         editText.addTextChangedListener(this)
         MediaUtils.setKeyboardVisible(editText.context, editText, true)
 
-        binding.backButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                MediaUtils.setKeyboardVisible(this@SearchFragment.context, view.findViewById<EditText>(R.id.search_src_text), false)
-                // Hides the keyboard before navigating back so it does not stay open over the
-                // previous screen.
-                this@SearchFragment.activity!!.onBackPressed()
-            }
-        })
+        binding.backButton.setOnClickListener {
+            // Hides the keyboard before navigating back so it does not stay open over the
+            // previous screen.
+            MediaUtils.setKeyboardVisible(context, view.findViewById<EditText>(R.id.search_src_text), false)
+            activity!!.onBackPressed()
+        }
 
         val resultsList = binding.resultsList
         resultsList.layoutManager = LinearLayoutManager(resultsList.context)
@@ -166,14 +172,20 @@
 
     private fun openAlbumDetail(album: Album) {
         // The album's mediaId goes under "album_key" in the arguments for AlbumDetailFragment.
-        val bundle = bundleOf("album_key" to album.mediaId)
-        this.activity!!.replaceFragment(R.id.nav_host_fragment, AlbumDetailFragment(), "album_detail_fragment", true, bundle)
+        openDetail(AlbumDetailFragment(), "album_detail_fragment", bundleOf("album_key" to album.mediaId))
     }
 
     private fun openArtistDetail(artist: Artist) {
-        val bundle = bundleOf("artist_key" to artist.mediaId)
         // Works like openAlbumDetail, using the "artist_key" argument and the "artist_detail" tag.
-        this.activity!!.replaceFragment(R.id.nav_host_fragment, ArtistDetailFragment(), "artist_detail", true, bundle)
+        openDetail(ArtistDetailFragment(), "artist_detail", bundleOf("artist_key" to artist.mediaId))
+    }
+
+    /**
+     * Replaces the nav host's content with the given detail screen; the !! throws if the fragment
+     * has no activity.
+     */
+    private fun openDetail(fragment: Fragment, fragmentTag: String, args: Bundle) {
+        activity!!.replaceFragment(R.id.nav_host_fragment, fragment, fragmentTag, true, args)
     }
 
     private fun showSongMenu(song: Song, v: View) {
